The chat room row binding asks its caller for the nested container and the icon strip, then throws both away. Code holding the binding can hide single icons and badges but cannot reach the layouts around them, so a group whose views are all gone still keeps its own padding and margins in the row. Keep both layouts available on the binding, and let a caller ask, after setting up the views, for each group to disappear when nothing in it takes up room and to return when something does. Rows that never ask must look as they do now.

The constructor takes sixteen views, and two of them go nowhere. `container` and `iconLayout` are in the parameter list, but no field receives them, and the header comment admits as much when it says fourteen of the sixteen are stored. The caller has already done the work of finding those layouts, and the reference is lost as soon as the constructor returns. Anyone who later needs them has to search the view tree again, which is the very thing a binding is there to avoid.

This matters because the row is changed one view at a time. The chat room view holder sets `giftIcon` and `tagBadge` to GONE in some cases and switches `crownIcon` between VISIBLE and GONE depending on whether the item is verified. Hiding a child does nothing to the visibility of its parent. A layout with padding, a background or margins of its own goes on taking room after its last child has gone, and the holder has no handle on the binding with which to correct that.

Storing the two layouts as public final fields is the smallest part of the answer and follows how every other view is kept here. I put both assignments right after `rootView`, where the signature is directly above them, so it is easy to check that each parameter reaches the field of the same name. The parameter list itself stays exactly as it is. The constructor is positional with repeated types, so moving or adding an argument would be risky for the existing call, and there is no need for it: the values already arrive.

Fields alone would leave each caller to write the same loop over children, so the binding also gets `refreshGroups`, which settles both layouts from what they hold. The alternative suggested by the fields is to test the five icons by name and hide the strip when all are GONE. I don't want that, because nothing in this class says which icons really sit in `iconLayout`; that is decided by the layout resource. Walking the actual children gives the right answer whichever views are inside, and it keeps working if the layout gains or loses an icon.

The test for a child is `getVisibility() != View.GONE`, not a comparison with VISIBLE. An INVISIBLE child is not drawn but is still measured and still holds its place, so collapsing the group around it would shift the row when the caller had asked only for the view to stop drawing. A group with no children at all has nothing to take up room, and the loop leaves it GONE, which is consistent with the same rule.

Order matters between the two. The icon strip probably lives inside the container, though that needs checking against the layout. If it does, the container has to be judged after the strip, or it would see the strip's old visibility and need a second call to settle. Taking `iconLayout` first handles the nested case in one pass and costs nothing if the two are siblings. Both are plain view groups as far as this check goes, so one private helper taking a `ViewGroup` serves both, and that type is the only new import.

Take a strip that holds `giftIcon` and `crownIcon`, with both set to GONE for an unverified item. With the present class the strip stays VISIBLE, and there is no field through which to change it. With the new method the loop finds no child other than GONE ones, `occupied` stays false, and the strip becomes GONE. If the container holds the strip and a name text that is VISIBLE, the container is then found occupied because of the text and stays VISIBLE. When the same row is bound again to a verified item and `crownIcon` is VISIBLE, the next call brings the strip back.

That last step is why the method sets VISIBLE as well as GONE. Rows are recycled, so a one-way collapse would leave the strip hidden for the next item. The price is that any visibility a caller puts on the two groups directly is overwritten by the next call, and the comment says so. There is a limit worth stating too: the holder sometimes clears `starIcon` with a null drawable, and a view cleared that way is still VISIBLE, so it keeps its group shown. Guessing from drawables would be wrong while an image is still loading, so I look only at visibility.

Existing behaviour is untouched for anyone who does not call the method. The constructor only stores references and changes no view, and `getRoot` still returns `rootView` with the same declared type. The method never sets the visibility of the root, since whether the whole row shows is up to the list. The header comment has to change, because its count of fourteen stored views becomes false.

A test should build the binding with distinct views and assert that `container` and `iconLayout` are the very instances passed in. It should then cover a strip with every child GONE, one with a single INVISIBLE child, and one that collapses and comes back after a child is shown again. The case I most want pinned is the strip as the only child of the container with all icons GONE: one call must leave both GONE, which fails if the two are ever handled in the other order.

@@ -1,12 +1,14 @@
 /*
  * Binds a row laid out in a ConstraintLayout with a round avatar, three TextViews, five icon
  * ImageViews, three TextDrawableView badges and a VoiceWaveView. The constructor takes sixteen
- * views by position and stores fourteen of them, root included, in final fields. getRoot returns
- * the outer ConstraintLayout rather than the nested container.
+ * views by position and stores all of them, root included, in final fields. getRoot returns the
+ * outer ConstraintLayout rather than the nested container. refreshGroups collapses the container
+ * and the icon strip when nothing inside them takes up room.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
 
     @NonNull
     public final ConstraintLayout rootView;
+
+    /**
+     * The nested layout, not the root of the row. Its visibility is managed by refreshGroups.
+     */
+    @NonNull
+    public final ConstraintLayout container;
 
     @NonNull
     public final ImageView coinIcon;
@@ -64,12 +72,20 @@
     public final ImageView starIcon;
 
     /**
+     * The icon strip. Its visibility is managed by refreshGroups.
+     */
+    @NonNull
+    public final LinearLayout iconLayout;
+
+    /**
      * The five ImageViews arrive in the order gift, coin, heart, star, crown. The badges come as
      * tag early, then level and rank after the texts. Types repeat within each run, so a reordered
      * argument list still compiles yet binds, for example, coinIcon to the heart view.
      */
     public VoiceRoomBinding(@NonNull ConstraintLayout root, @NonNull TextView titleText, @NonNull ConstraintLayout container, @NonNull TextDrawableView tagBadge, @NonNull SafeRoundImageView avatar, @NonNull ImageView giftIcon, @NonNull ImageView coinIcon, @NonNull ImageView heartIcon, @NonNull ImageView starIcon, @NonNull ImageView crownIcon, @NonNull LinearLayout iconLayout, @NonNull TextView nameText, @NonNull TextView countText, @NonNull TextDrawableView levelBadge, @NonNull TextDrawableView rankBadge, @NonNull VoiceWaveView waveView) {
         this.rootView = root;
+        this.container = container;
+        this.iconLayout = iconLayout;
         this.tagBadge = tagBadge;
         this.avatar = avatar;
         this.giftIcon = giftIcon;
@@ -92,4 +108,32 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows or hides the two inner layouts according to what they hold, so that a group whose
+     * views are all GONE does not keep its own padding and margins in the row. Call it on every
+     * bind, after the visibility of the single views is set. A visibility set directly on either
+     * group is overwritten.
+     */
+    public void refreshGroups() {
+        // The strip goes first: if it sits inside the container, the container must be judged by
+        // the strip's new state and not by its old one.
+        refreshGroup(this.iconLayout);
+        refreshGroup(this.container);
+    }
+
+    /**
+     * An INVISIBLE child still takes up room and keeps its group shown. So does an ImageView
+     * without a drawable, since only visibility is looked at.
+     */
+    private static void refreshGroup(@NonNull ViewGroup group) {
+        boolean occupied = false;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getVisibility() != View.GONE) {
+                occupied = true;
+                break;
+            }
+        }
+        group.setVisibility(occupied ? View.VISIBLE : View.GONE);
+    }
 }
